ArchiveRetriever can bring back only one image per call. Someone who needs a whole series from an archive folder has to loop over it, and a missing file in the middle comes to light only after the earlier images have already been handled. We want to retrieve several images from one chosen folder in a single request. Images that cannot be found should be reported before any image is read, one bad image must not cost the rest, and the caller should be able to follow progress and stop. Retrieving a single image must behave exactly as it does now.

The class comment describes a two-step contract: pick a folder, then call retrieveImage with it. That second step takes one CImage. The two modules that use the retriever do exactly this, each passing one image and false for loadImageData. Nothing in the contract covers the case where a user picks a folder once and wants a series of images out of it, although the folder step is naturally shared by all of them.

A caller can write a loop, but the shape of retrieveImage makes that loop poor. The method checks the folder, works out the file, throws if something is wrong, and only then declares bytes and moves on to reading. All of that sits in one body, so the cheap question of whether the file is there cannot be asked without also starting the expensive part. Image two is not looked for until image one is completely done.

Take three images A, B and C, where the file for B is absent from the chosen folder. With a plain loop over the present method, A is retrieved, then the call for B throws, and C is never attempted unless the caller wraps each call itself. If the user has simply picked the wrong folder but one name happens to match, that one image has already gone through before the first complaint arrives.

So the need is really two stages: locate everything, then read and send what was located. I split the body of retrieveImage along the seams it already has. The folder test becomes checkArchivePath, the lookup becomes findImageFile, and the reading and handing over becomes sendImage. The statements inside each stage stay as they are, and retrieveImage turns into three calls in the same order, so the same check still fails first for a single image.

On top of those pieces I add retrieveImages, which takes a list of images, the folder, the loadImageData flag and a listener. It validates the folder once and throws as the single call does when the folder is null, missing or not a directory. That is deliberate: a bad folder is a fault of the whole request, and reporting it once per image would only repeat the same sentence to the user.

The first loop calls findImageFile for every image and stores the result in an array of files. A failure there goes to imageFailed with the image and the exception, and its slot stays null. Only when the loop has finished does the second loop begin, and it skips the null slots. For A, B and C this means imageFailed is called for B first, then imageStarting for A with index 0 and count 2, then imageStarting for C with index 1 and count 2.

The return value is an array with one slot per requested image, in the order given. In the example it holds the result for A, null, and the result for C. I prefer this to a shortened list of successes, because a caller probably wants to replace each selected image with its retrieved counterpart, and a shortened list loses that pairing. A map keyed by CImage would preserve it too, but would lean on how CImage defines equality, which I would rather not depend on.

I considered throwing one combined exception at the end instead of using a listener. That would lose the images that did succeed, or force them to travel inside the exception, and it would offer no progress. Collecting failures in a second returned structure solves the first part but still not the second. A small listener covers failures, progress and stopping, and it keeps dialogs out of this method, which suits a class whose comment says retrieval has no additional UI.

Both listener methods return a boolean, and in both false means stop. From imageStarting it lets a cancel button take effect between images. From imageFailed it lets the caller decide what a failure means: a missing file is probably worth skipping, while a lost connection would probably make every later image fail too. The retriever cannot tell those apart reliably from an Exception, so the decision belongs to the caller.

Stopping during the lookup returns the array with every slot still null, because nothing has been sent yet. Stopping in the second loop returns whatever has been retrieved so far, with null in the rest. An empty list with a valid folder gives an empty array and no listener calls. If the same image object is in the list twice, it is handled twice, just as a loop of single calls would do.

The count passed to imageStarting is the number of files found, not the number of images requested. A progress bar built on it therefore reaches its end even when some files are missing, since those were already reported earlier. The index advances for every image that is started, including one that then fails while being read, so the numbers never stand still or jump back. The comment on the interface states this, because a caller could easily assume the other meaning.

There are limits I accept. A file may disappear between the two loops; sendImage then throws and the image reaches imageFailed in the second loop, so it is still reported. Only Exception is caught, so an Error ends the whole request, and so does an exception thrown by the listener itself. Everything runs on the calling thread, and a module with a long series should probably call it from a worker and pass listener updates on to the Swing thread.

Memory deserves a check when a module adopts this. The image objects belong to the caller and stay referenced through its list, so anything the reading step leaves on them lives as long as that list. That is probably harmless for one image and could matter for a long series. I do not clear anything after sending, because the returned object might be the same one that was passed in, and wiping it would damage the result.

Tests should use a stub IImagingProxy and a temporary folder. With A, B and C as above, they should pin down the order of listener calls, the count of 2, the null in the middle slot and the fact that B is reported before the proxy is touched. Further cases are a false return from each listener method, a proxy that throws for the first image while the second still succeeds, and a plain file given as the folder, which must throw from both retrieveImage and retrieveImages without any listener call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -30,8 +31,31 @@
  * <br>  ...
  * <br>  1) File path = showFileChooser(...);
  * <br>  2) CImage image = retrieveImage(..., path, ...);
+ * <br>  or, for several images of the same archive:
+ * <br>  2) CImage[] images = retrieveImages(..., path, ...);
  */
 public class ArchiveRetriever {
+  /**
+   * Listener for the progress and the failures of retrieveImages().
+   */
+  public interface IRetrievalListener {
+    /**
+     * Called before an image is read and sent.
+     * @param cImage the image object
+     * @param index zero-based position among the images whose file was found
+     * @param count number of images whose file was found
+     * @return false to stop the retrieval before this image
+     */
+    boolean imageStarting(CImage cImage, int index, int count);
+    /**
+     * Called when an image can't be located, read or sent.
+     * @param cImage the image object
+     * @param cause the reason of the failure
+     * @return false to stop the retrieval, true to go on with the next image
+     */
+    boolean imageFailed(CImage cImage, Exception cause);
+  }
+  
   private IImagingProxy m_imagingProxy;
   
   public ArchiveRetriever(IImagingProxy imagingProxy) {
@@ -103,6 +127,73 @@
    */
   public CImage retrieveImage(CPatient patient, CImage cImage, File archivePath, 
       boolean loadImageData) throws Exception { 
+    checkArchivePath(archivePath);
+    File finalFile = findImageFile(cImage, archivePath);
+    
+    return sendImage(patient, cImage, finalFile, loadImageData);
+  }
+  /**
+   * Retrieve several images from the same archive. All image files are located before the first
+   * one is read, so missing files are reported before anything is passed to the imaging proxy.
+   * @param patient the main patient of image objects
+   * @param cImages the image objects
+   * @param archivePath base path of archive folder
+   * @param loadImageData retrieve valid data for the image objects
+   * @param listener receives progress and failures, and can stop the retrieval
+   * @return one entry for each given image in the same order, null if it was not retrieved
+   * @throws Exception if the archive path is not found
+   */
+  public CImage[] retrieveImages(CPatient patient, List<CImage> cImages, File archivePath, 
+      boolean loadImageData, IRetrievalListener listener) throws Exception {
+    checkArchivePath(archivePath);
+    
+    CImage[] retrieved = new CImage[cImages.size()];
+    File[] files = new File[cImages.size()];
+    int count = 0;
+    int index = 0;
+    
+    // Locate every file first, nothing is read or sent yet
+    for (CImage cImage : cImages) {
+      try {
+        files[index] = findImageFile(cImage, archivePath);
+        count++;
+      }
+      catch (Exception e) {
+        if (listener.imageFailed(cImage, e) == false) {
+          return retrieved;
+        }
+      }
+      index++;
+    }
+    
+    // Read and send the images whose file was found
+    int started = 0;
+    index = 0;
+    for (CImage cImage : cImages) {
+      if (files[index] != null) {
+        if (listener.imageStarting(cImage, started, count) == false) {
+          break;
+        }
+        started++;
+        
+        try {
+          retrieved[index] = sendImage(patient, cImage, files[index], loadImageData);
+        }
+        catch (Exception e) {
+          if (listener.imageFailed(cImage, e) == false) {
+            break;
+          }
+        }
+      }
+      index++;
+    }
+    
+    return retrieved;
+  }
+  /**
+   * Check that the archive path is an existing folder.
+   */
+  private void checkArchivePath(File archivePath) throws Exception {
     boolean bValidArchivePath = (archivePath != null && archivePath.exists() 
         && archivePath.isDirectory());
     
@@ -110,7 +201,11 @@
       String msg = ResBase.E_INVALID_ARCHIVE_PATH;
       throw new Exception(msg);
     }
-    
+  }
+  /**
+   * Locate the file of an image in the archive folder without reading it.
+   */
+  private File findImageFile(CImage cImage, File archivePath) throws Exception {
     // Get the original image path
     String oldName = null;
     LinkedList<ImageAttrib> imgAttribs = cImage.getAttributes();
@@ -135,6 +230,13 @@
       throw new Exception(msg);
     }
     
+    return finalFile;
+  }
+  /**
+   * Read the located image file and pass the image to the imaging proxy.
+   */
+  private CImage sendImage(CPatient patient, CImage cImage, File finalFile, 
+      boolean loadImageData) throws Exception {
     byte[] bytes = null;
     Object result = null;
 
